The intro cinematic does not survive its activity being recreated, for example after a configuration or locale change or after the system reclaims the process while the game is in the background. It starts over from the fade with the music from the top, as if the player had never read anything. The pause dialog still comes back over it, so the cinematic runs behind a dialog that claims it is paused. The intro should instead return to the text the player had reached, complete and in the current language, and be paused with exactly one pause dialog.

Today onCreate always builds the cinematic from zero. It sets stage to INITIAL_STAGE + 1, sets GameState running to true, starts introFadeAnimator and starts the intro music. None of it looks at savedInstanceState, and the activity does not override onSaveInstanceState, so stage is lost whenever the activity is rebuilt. Any text the player had already tapped through is gone, and the new fade types intro_1 again when it ends.

What makes this worse than a plain restart is the pause flow. onPause calls pauseCinematic whenever running is true, and pauseCinematic shows a PauseDialogFragment with the tag "dialog". When the activity goes down after that, the fragment manager probably brings that dialog back by itself in the new instance. The new onCreate, though, sets running to true, starts the fade and plays the music. The player sees a pause dialog over a cinematic that is moving and playing music. And once the fade ends while running is true, its listener types intro_1 and fades the next button in behind the dialog.

The information needed to rebuild the screen is small. Each stage value fully decides what has been shown: at stage s between 2 and 5 the last text typed is the one for stage s - 1, and stage 1 means the fade has not ended yet. So I only need to keep stage in the saved bundle. I deliberately do not save the typed string itself. If the recreation comes from a locale change, a saved string would be in the old language, while text looked up again from R.string comes out in the new one. That also keeps the bundle tiny.

To look a text up from a stage number, I need the four intro texts in one indexed table instead of spread across the if chain in advanceStage. So I rewrite advanceStage around a private array of the four string resource ids and a public CLOSING_STAGE, which is the length of that array plus INITIAL_STAGE + 1, that is 5. advanceStage returns early when stage is at or below INITIAL_STAGE or above CLOSING_STAGE. That matches the old else branch, which caught both 0 and 6 or more. For any stage above the first it first asks finishTypingEarly and returns if that finished the typing, exactly as the stage 2 to 5 branches did. Below CLOSING_STAGE it types the text at index stage - INITIAL_STAGE - 1, so stage 1 types intro_1 and stage 4 types intro_4. The closing branch keeps its body word for word. Callers see the same behaviour for every stage value, and the restore path reads the same table, so the two cannot drift apart.

The restore itself goes into a new restoreStage, called at the end of onCreate when savedInstanceState is not null. It clamps the saved stage into the range 2 to CLOSING_STAGE. It shows the text for the stage before it in full with setTextWithoutAnimation, clears currentText, and sets the alpha of the speed-of-light universe, the typewriter and the next button to 1. It enables the next button. Then it pauses.

Clamping handles the two awkward ends. A saved stage of 1 means the player left during the opening fade. Rather than trying to replay a fade whose saved play time lives only in the old instance, I jump to the point the fade's listener would have reached: intro_1 shown and stage 2. A saved stage of 6 means the closing fades had begun, and those animators and IntroStartListener belonged to the old instance. I bring the player back to stage 5 with intro_4 on screen, so the next tap replays the closing from its start instead of leaving a half-faded screen with nothing driving it.

For pausing I reuse pauseCinematic rather than copying parts of it. It already sets running to false, pauses the music unless keepMusicPlaying is set (a fresh instance has it false), pauses both universes and sets skipAnimation on the typewriter. The introFadeAnimator and nextButtonFadeAnimator it meets here were created but never started. Their getCurrentPlayTime should then be 0, so their saved times stay 0 and resume will not start them. Canceling an animator that never started should not call its end listener, and even if it did, running is already false there. That still deserves a test.

The one thing pauseCinematic must not do here is show a second dialog on top of the restored one. It skips the dialog when dialogShown is true, so before calling it I set dialogShown to whether the fragment manager already holds a fragment tagged "dialog". After super.onCreate the restored fragments should already be registered, so the lookup finds the old dialog. If for some reason none was restored, pauseCinematic shows one, and the player always ends up with exactly one dialog. resume already clears dialogShown, so later pauses work as before.

Music after a recreation is the part where I choose the safe option over the ideal one. If only the activity was rebuilt, the MusicPlayer singleton probably still holds the paused track. After a process death it holds nothing, and I do not know what resume does then. So onCreate still calls play for the intro track in both cases, and restoreStage pauses it immediately through pauseCinematic. When the player resumes, the track starts from its beginning rather than where it was. That is acceptable for an intro and works the same either way.

onCreate now starts introFadeAnimator only when there is no saved state, and I extend the comment above it so it stays true. It still sets running to true before the restore, which is harmless since pauseCinematic clears it straight away. I also add onSaveInstanceState, which calls super and stores stage under a private key. The note on onPause gains a sentence explaining why the restored state is always paused: the system calls onPause before onSaveInstanceState, so by save time pauseCinematic has already run whenever the cinematic was running. The dialog comment in pauseCinematic and the stage field documentation get a clause each, and the class header gains a sentence about recreation.

An example. Say the player is at stage 3 with intro_2 half typed, backgrounds the game and the process is reclaimed. With the present lines, coming back gives stage 1, the speed-of-light fade from alpha 0, music from the start and a pause dialog over all of it; intro_1 appears when the fade ends. With the new lines, stage is 3 again, intro_2 is on screen in full, the next button is visible and enabled, running is false and one dialog is shown. After resume, one tap types intro_3 and sets stage to 4.

A second example. Say the player tapped through intro_4, so stage is 6 and the closing fades are running, and the device is rotated. Today the intro starts over from the fade. With the new lines, stage comes back as 5 with intro_4 shown and paused. After resume, a tap finds currentText null, so finishTypingEarly returns false and the closing fades start, with the button disabled.

A test should recreate the activity at a few stages and check the results: the typewriter text equals the full string of the previous stage, stage holds the clamped value, the next button is enabled, running is false and the fragment manager holds exactly one "dialog" fragment. It should also check the two edges, stage 1 restoring to intro_1 with stage 2 and stage 6 restoring to intro_4 with stage 5. It should pin down that advanceStage still leaves stage unchanged at 0 and at 6, and still only finishes typing when a text is half shown.

@@ -6,7 +6,9 @@
  * typing. The last stage fades out the music, the next button, the typewriter and the
  * speed-of-light universe, with IntroStartListener on the button fade. Pausing saves each
  * animator's play time and cancels it, then pauses both universes and the typing; resume restarts
- * the animators with non-zero times at those times.
+ * the animators with non-zero times at those times. When the activity is recreated, the saved stage
+ * brings back the last text that was shown, complete and looked up again from the resources, with
+ * the cinematic paused behind a single pause dialog.
  */
 package com.miladex.galaxyfederationforces.activities.cinematics;
 
@@ -37,6 +39,27 @@
      * text.
      */
     public static final int INITIAL_STAGE = 0;
+
+    /**
+     * Texts typed by the stages from INITIAL_STAGE + 1 on, one per stage and in order.
+     */
+    private static final int[] STAGE_TEXTS = {
+            R.string.intro_1,
+            R.string.intro_2,
+            R.string.intro_3,
+            R.string.intro_4
+    };
+
+    /**
+     * Stage that finishes the last text's typing and then starts the closing fades. It follows the
+     * stages of STAGE_TEXTS, so it is 5.
+     */
+    public static final int CLOSING_STAGE = INITIAL_STAGE + STAGE_TEXTS.length + 1;
+
+    /**
+     * Key of the stage in the saved instance state.
+     */
+    private static final String STATE_STAGE = "introStage";
 
     public ImageView spaceshipImageView;
     public ImageView spaceshipEngineImageView;
@@ -64,7 +87,8 @@
     public String currentText;
     /**
      * Next stage to run: 1 to 4 type a text, and 5 finishes the last text's typing and then starts
-     * the closing fades. Values of 6 and above do nothing.
+     * the closing fades. Values of 6 and above do nothing. It is kept in the saved instance state,
+     * so a recreated activity continues from it.
      */
     public int stage;
     public int screenWidth;
@@ -144,7 +168,8 @@
         speedOfLightUniverse.pause();
         typeWriter.skipAnimation = true;
 
-        // Only one pause dialog is shown at a time; resume clears the flag.
+        // Only one pause dialog is shown at a time; resume clears the flag. After a recreation the
+        // flag also tells whether the restored dialog is already there.
         if (!dialogShown) {
             PauseDialogFragment dialogFragment = new PauseDialogFragment();
             dialogFragment.show(getSupportFragmentManager(), "dialog");
@@ -300,23 +325,40 @@
         timeScale = screenHeight * 0.001f;
 
         // Set before the fade starts, so the fade's end listener is allowed to advance the stage.
+        // A recreated activity skips the fade and rebuilds its stage below instead.
         GameState.getInstance().running = true;
-        introFadeAnimator.start();
+        if (savedInstanceState == null) {
+            introFadeAnimator.start();
+        }
         speedOfLightUniverse.setSpeed(0, 0);
 
         if (MusicPlayer.getInstance().enabled) {
-            // The intro music starts with the fade; stage 5 fades it out.
+            // The intro music starts with the fade; stage 5 fades it out. After a recreation it
+            // starts over and restoreStage pauses it again at once.
             MusicPlayer.getInstance().play(this, R.raw.darkship_cut, 0);
+        }
+
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState.getInt(STATE_STAGE, INITIAL_STAGE + 1));
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground pauses the cinematic and shows the pause dialog.
+        // Leaving the foreground pauses the cinematic and shows the pause dialog. This runs before
+        // the state is saved, so a restored cinematic always comes back paused.
         if (GameState.getInstance().running) {
             pauseCinematic();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; its text is looked up again on restore, so it follows the
+        // current language.
+        outState.putInt(STATE_STAGE, stage);
     }
 
     /**
@@ -326,38 +368,20 @@
      * 4.
      */
     public static void advanceStage(IntroActivity intro) {
-        String text;
+        // For stage 0 and below, and for stage 6 and above, nothing runs and stage is not
+        // incremented, so repeated calls have no effect.
+        if (intro.stage <= INITIAL_STAGE || intro.stage > CLOSING_STAGE) {
+            return;
+        }
         // Nothing has been typed before stage 1, so there is no early finish to check.
-        if (intro.stage == 1) {
-            text = intro.getString(R.string.intro_1);
+        if (intro.stage > INITIAL_STAGE + 1 && intro.finishTypingEarly()) {
+            return;
+        }
+        if (intro.stage < CLOSING_STAGE) {
+            String text = intro.getString(STAGE_TEXTS[intro.stage - INITIAL_STAGE - 1]);
             intro.currentText = text;
             intro.typeWriter.animateText(text);
-        } else if (intro.stage == 2) {
-            if (intro.finishTypingEarly()) {
-                return;
-            }
-            text = intro.getString(R.string.intro_2);
-            intro.currentText = text;
-            intro.typeWriter.animateText(text);
-        } else if (intro.stage == 3) {
-            if (intro.finishTypingEarly()) {
-                return;
-            }
-            text = intro.getString(R.string.intro_3);
-            intro.currentText = text;
-            intro.typeWriter.animateText(text);
-        } else if (intro.stage == 4) {
-            if (intro.finishTypingEarly()) {
-                return;
-            }
-            text = intro.getString(R.string.intro_4);
-            intro.currentText = text;
-            intro.typeWriter.animateText(text);
-        } else if (intro.stage == 5) {
-            if (intro.finishTypingEarly()) {
-                return;
-            }
-
+        } else {
             // The music fades over 2.5 s while the three 3 s hide animators run.
             if (MusicPlayer.getInstance().enabled) {
                 MusicPlayer.getInstance().fadeOut(2500);
@@ -379,10 +403,6 @@
             intro.speedOfLightHideAnimator = ObjectAnimator.ofFloat(intro.speedOfLightUniverse, "alpha", 1f, 0f);
             intro.speedOfLightHideAnimator.setDuration(3000);
             intro.speedOfLightHideAnimator.start();
-        } else {
-            // For stage 6 and above nothing runs and stage is not incremented, so repeated calls
-            // have no effect.
-            return;
         }
         intro.stage++;
     }
@@ -401,6 +421,34 @@
         return false;
     }
 
+    /**
+     * Rebuilds the screen of a recreated activity from its saved stage. The text of the last stage
+     * that ran is shown complete, with the next button visible and enabled, and the cinematic is
+     * paused. A stage still waiting for the intro fade comes back at the first text, and a closing
+     * that had begun comes back at the last text, so the next tap replays the closing fades.
+     */
+    public void restoreStage(int savedStage) {
+        // Stage 1 restores as stage 2, and anything past the closing restores as CLOSING_STAGE.
+        int restoredStage = Math.max(INITIAL_STAGE + 2, Math.min(savedStage, CLOSING_STAGE));
+        stage = restoredStage;
+
+        // The text typed by the stage before the restored one, looked up in the current language.
+        // It is shown whole, so the next tap advances instead of finishing it.
+        currentText = null;
+        typeWriter.setTextWithoutAnimation(getString(STAGE_TEXTS[restoredStage - INITIAL_STAGE - 2]));
+
+        // The views are fresh, so they get the state the intro fade and the button fade leave.
+        speedOfLightUniverse.setAlpha(1f);
+        typeWriter.setAlpha(1f);
+        nextButton.setAlpha(1f);
+        nextButton.setEnabled(true);
+
+        // The pause dialog of the previous instance comes back with the activity, so
+        // pauseCinematic only shows a new one when none was restored.
+        dialogShown = getSupportFragmentManager().findFragmentByTag("dialog") != null;
+        pauseCinematic();
+    }
+
     @Override
     public void closeActivity() {
         // PauseDialogListener callback that ends this screen without resuming the canceled
